Today the wording for a server result code can only reach the user as a toast. A screen that wants to show the same failure inline, say under an input field or in a dialog, has no way to ask for the text and would have to copy the code table. Let callers obtain exactly the text the toast would carry, or learn that there is none, without showing anything. Existing toasts must behave as they do now.

The choice of wording and the act of showing it are fused in showError. The function takes a context, a resultCode and an errorMessage, puts the result of one long when into the local toast, and goes straight on to test that local and hand a ToastTask to ThreadUtils.runOnMainThread. It returns nothing, so the chosen text never leaves it. Anyone who wants the sentence for code 2103 in a label has to accept a toast or repeat the mapping, and a repeated mapping drifts as soon as one branch is reworded.

I want the table to stay in one place, so I move the when, branches untouched, into a private codeText that returns a String, and let both showError and a new public getErrorText call it. Adding a flag to showError that suppresses the toast would be smaller on paper, but it would give a function named for showing a mode where it shows nothing. Having showError simply toast whatever getErrorText returns is tempting too, but showError passes mode 0 with text from the table, and a single merged string no longer says which source it came from. Keeping the raw table result available to showError preserves that distinction.

The fallback rule needs care. The comment on code 0 says it is the only branch that yields an empty string, and that this is what leads to errorMessage. getErrorText therefore makes the same two checks in the same order with TextUtils.isEmpty: table text first, then the caller's message. When both are empty it returns null rather than an empty string, so a caller has one clear signal that there is nothing to display. The price is that the order of the two sources is written twice, which I accept because it is short and the two functions sit next to each other.

Take code 2103 with a null message. At present showError toasts the MubuNative_Exception_ShareTimesLimit string and the caller gets nothing back; afterwards showError does the same, and getErrorText returns that string without a toast. With code 0 and "Upload failed", the table gives an empty string, so getErrorText returns "Upload failed"; with code 0 and null it returns null. A code with no branch of its own, such as 4242, lands in else and gives the MubuNative_Exception_ServerException text, even if the caller supplies a message, because that is how the toast already chooses.

The signature of showError and its JvmStatic annotation stay, which matters because NetToastErrorConsumer calls it from Java with a null message. getErrorText carries the same annotation so Java screens can use it equally. Tests should pin the cases above for getErrorText, including null for code 0 with both a null and an empty message, and check that it queues nothing on the main thread. One more should confirm that showError still hands over a ToastTask with mode 0 for a table code.

@@ -13,14 +13,13 @@
 
 object ErrorToaster {
 
-    // Shows the message for a server result code; falls back to errorMessage only for code 0.
-    @JvmStatic
-    fun showError(context: Context, resultCode: Int, errorMessage: String?) {
+    // The code table shared by getErrorText and showError. It only picks text and shows nothing.
+    private fun codeText(context: Context, resultCode: Int): String {
         // The branches are checked from the top and the first match wins. Some codes share a
         // message: 2 and 2001 both map to TokenInvalid, and 1204 and 1302 both map to
         // IncorrentPwd. To give one of them its own text, change its branch rather than adding a
         // second branch for the same code.
-        val toast = when (resultCode) {
+        return when (resultCode) {
             // Code 0 is the only branch that yields an empty string. That empty string sends
             // control to the errorMessage fallback below. Every other code, including unknown
             // ones, yields a resource string.
@@ -86,6 +85,26 @@
             2103 -> context.getString(R.string.MubuNative_Exception_ShareTimesLimit)
             else -> context.getString(R.string.MubuNative_Exception_ServerException)
         }
+    }
+
+    // Returns the text showError would toast for the same arguments, without showing it, so a
+    // screen can place it inline. Returns null in the case where showError shows no toast.
+    @JvmStatic
+    fun getErrorText(context: Context, resultCode: Int, errorMessage: String?): String? {
+        // Keep this order in step with showError: the code table first, then the caller's message.
+        val text = codeText(context, resultCode)
+        if (!TextUtils.isEmpty(text)) {
+            return text
+        }
+        return if (TextUtils.isEmpty(errorMessage)) null else errorMessage
+    }
+
+    // Shows the message for a server result code; falls back to errorMessage only for code 0.
+    @JvmStatic
+    fun showError(context: Context, resultCode: Int, errorMessage: String?) {
+        // The table text is kept apart from errorMessage here because the toast mode depends on
+        // which of the two is shown.
+        val toast = codeText(context, resultCode)
 
         // Mode 0 marks text that came from the code table.
         if (!TextUtils.isEmpty(toast)) {
